The goods preview screen fetches or decodes the picture of every page as soon as it builds its pages, even though the user sees one page at a time. With a long picture list, opening the screen starts every download together and decodes every locally stored picture on the UI thread, and each rebuild after a change repeats it all.

A page's picture should only be loaded once the pager actually needs that page, and swiping back should not load it again. Captions and the URL-before-stored-bytes rule stay the same. A picture further along may appear slightly later.

The page-building loop does two very different kinds of work for each entry of MyApplication.ad_pics. It inflates a view and sets the caption, which is cheap, and it also gets hold of the picture, which is not. For a bean with a non-empty getGoodsPicUlr it calls loadImage on the shared image loader straight away. For a bean with stored bytes it runs BitmapFactory.decodeByteArray on the spot, on the UI thread. Neither step looks at which page is going to be visible.

The cost therefore follows the length of the list and not what the user looks at. It is also paid more than once: as the class comment says, results from the picker or the caption editor rebuild the pages, so changing one caption asks for all the remote pictures again and decodes all the local ones again. Whether the image loader softens this with a cache depends on how it is configured, which I would have to check, but the local decoding is repeated in any case.

The pager already tells us when a page is wanted. The adapter's instantiateItem runs for a position when that page is about to be attached, and today it only adds the ready view to the container. That is the natural moment to ask for the picture. By default a ViewPager keeps one page on each side of the current one, so the neighbours are normally prepared before the user swipes to them.

I considered going further and inflating the whole page inside instantiateItem, throwing it away in destroyItem. That would bound memory better, but every return to a page would start its load again, and the views list would lose its meaning. Inflating and captioning are not the expensive part. I prefer to keep the list of views as it is and defer only the picture, which leaves the existing reuse of views on swiping back intact.

Something has to connect a view to its bean at attach time. Looking the bean up again with MyApplication.ad_pics.get(position) is tempting, but that list is shared and can change between building the pages and attaching one, so position and bean could drift apart. Instead the loop stores the bean as the tag of the page it has just inflated. The page and its data then stay paired however the shared list moves.

The tag also answers the question of whether the picture has been asked for. The new loadPageImage reads the tag, returns at once if it is null, and otherwise clears it before starting the load. A page attached a second time has no tag left, so nothing is fetched or decoded again, and the drawable its ImageView already holds is simply shown. I need no separate array of flags that would have to be reset alongside the views.

Take six beans that all have URLs, with the screen opened on index 3. At present the loop calls loadImage six times, for indices 0 to 5, before the user does anything. With the deferred version the pager attaches indices 2, 3 and 4, so three loads start. Swiping on to index 4 attaches index 5 and starts the fourth. If the user then leaves, indices 0 and 1 have never been requested.

Now take a bean whose URL is "" and whose getGoodsFileBitmap returns bytes, sitting at index 5 of the same list. Today those bytes are decoded during the loop while the screen is opening on index 3. Afterwards the decode happens when page 5 is attached, so opening the screen does not wait for it. It still runs on the UI thread, but for one page at a time, and I leave it there because moving it to a worker would bring its own ordering questions.

The order of the two branches must not change. A non-empty URL wins over stored bytes, and the comment there explains that the replace paths clear the URL for exactly that reason. I carry the condition over unchanged, with that comment. A bean with neither a URL nor bytes still ends up as a page with only its caption, as it does now.

The asynchronous callback needs the same care as before. The ImageView is captured as a final local, so a late result lands on the page it was started for. As today, the page may have been detached by the time the result arrives. Setting a bitmap on a detached view is harmless, and since the view stays in the list, the picture is there when the user comes back.

I also thought about refreshing just the one page after a replacement in place of rebuilding. The trap is a remote load still in flight for that page: its callback would hold the same ImageView and could paint the old picture over the new one. A rebuild inflates fresh views, so a stale callback can only reach a view nobody shows any more. Deferred loading makes the rebuild cheap enough to keep that safety.

A rebuild is not quite as minimal as the first opening. A newly set adapter probably makes the pager start from page 0 before it is moved to the current index, so the first page or two may be attached, and loaded, along with the wanted ones. That is a small fixed number that does not grow with the list, and I accept it. A failed download behaves as it does today: the current onLoadingFailed body is empty, so the page stays without a picture. Because the tag is cleared up front, re-attaching that page does not retry, but the next rebuild does.

Of the four listener callbacks only onLoadingComplete does anything. While moving the call I use SimpleImageLoadingListener from the same library, which supplies empty versions of the others, so the imports of FailReason and ImageLoadingListener give way to that one. The comments need attention too: the class summary, the note on the views list and the remark in instantiateItem about attaching the view as-is would otherwise be out of date. The goods and server editing screens open this activity by a plain Intent, and nothing about that changes.

A test should fill ad_pics with several URL beans, use a recording image loader, and check that only attached positions are requested, once each, even after destroyItem and a second instantiateItem. It should also check that a bean with both a URL and bytes goes to the loader, that a bean with an empty URL and bytes gets its bitmap on attach, and that every page has its caption before any is attached. Finally, a second initViewPage should make the attached pages load again, since that is what brings a replaced picture onto the screen.

@@ -2,7 +2,8 @@
  * Shows every entry of the shared MyApplication.ad_pics list as a swipeable page with an image and
  * caption, and lets the user replace the current page's picture or edit its caption. init reads
  * the starting page, goods id and type from the intent, then initViewPage rebuilds all pages from
- * ad_pics. Each page loads either a remote URL asynchronously or decodes locally stored bytes. The
+ * ad_pics. Each page gets its picture when the pager first attaches it, either from a remote URL
+ * loaded asynchronously or by decoding locally stored bytes. The
  * field pos tracks the visible page and is the index used by the replace, caption and upload
  * paths. Results from the picker or caption editor change ad_pics or reread it and rebuild the
  * pages, and every exit reports RESULT_OK to the caller.
@@ -41,8 +42,7 @@
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.view.annotation.ViewInject;
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -61,7 +61,7 @@
 
     /**
      * Inflated page views, cleared and refilled by each initViewPage call; the adapter holds this
-     * same list by reference.
+     * same list by reference. A page carries its bean as tag until its picture has been requested.
      */
     List<View>         views;
 
@@ -134,60 +134,10 @@
                 View view = inflater.inflate(R.layout.rhy_layout_goodspreview,
                         null);
                 TextView desc_tv = (TextView) view.findViewById(R.id.desc_tv);
-                final ImageView img_iv = (ImageView) view
-                        .findViewById(R.id.img_iv);
                 GoodsPicBean bean = MyApplication.ad_pics.get(i);
-                // A non-empty URL takes priority over stored bytes, which is why the replace paths
-                // set the URL to "" after storing a local bitmap.
-                if (!TextUtils.isEmpty(bean.getGoodsPicUlr()))
-                {
-                    // Loading is asynchronous; img_iv is captured as final so each completion
-                    // callback fills the page it was started for, even after the loop has moved
-                    // on.
-                    MyApplication.getInstance().getImageLoader()
-                            .loadImage(bean.getGoodsPicUlr(),
-                                    new ImageLoadingListener()
-                                    {
-
-                                        @Override
-                                        public void onLoadingStarted(
-                                                String imageUri, View view)
-                                        {
-
-                                        }
-
-                                        @Override
-                                        public void onLoadingFailed(
-                                                String imageUri, View view,
-                                                FailReason failReason)
-                                        {
-
-                                        }
-
-                                        @Override
-                                        public void onLoadingComplete(
-                                                String imageUri, View view,
-                                                Bitmap loadedImage)
-                                        {
-                                            onHandlerAdImage(loadedImage,
-                                                    img_iv);
-                                        }
-
-                                        @Override
-                                        public void onLoadingCancelled(
-                                                String imageUri, View view)
-                                        {
-
-                                        }
-                                    });
-                } else if (bean.getGoodsFileBitmap() != null)
-                {
-                    // Stored bytes are decoded on the UI thread on every rebuild.
-                    Bitmap temp = BitmapFactory.decodeByteArray(
-                            bean.getGoodsFileBitmap(), 0, bean
-                                    .getGoodsFileBitmap().length);
-                    img_iv.setImageBitmap(temp);
-                }
+                // The picture waits until the pager attaches the page; loadPageImage then takes
+                // the bean from this tag.
+                view.setTag(bean);
 
                 if (bean.getSummary() != null)
                 {
@@ -244,6 +194,46 @@
         imageView.setImageBitmap(temp);
     }
 
+    /**
+     * Requests the picture of a page the first time the pager attaches it. The page's tag holds
+     * its bean until then and is cleared here, so attaching the page again loads nothing twice.
+     */
+    private void loadPageImage(View page)
+    {
+        GoodsPicBean bean = (GoodsPicBean) page.getTag();
+        if (bean == null)
+        {
+            return;
+        }
+        page.setTag(null);
+
+        final ImageView img_iv = (ImageView) page.findViewById(R.id.img_iv);
+        // A non-empty URL takes priority over stored bytes, which is why the replace paths set
+        // the URL to "" after storing a local bitmap.
+        if (!TextUtils.isEmpty(bean.getGoodsPicUlr()))
+        {
+            // Loading is asynchronous; img_iv is captured as final so the completion callback
+            // fills the page it was started for, even after the user has swiped on.
+            MyApplication.getInstance().getImageLoader().loadImage(
+                    bean.getGoodsPicUlr(), new SimpleImageLoadingListener()
+                    {
+                        @Override
+                        public void onLoadingComplete(String imageUri,
+                                View view, Bitmap loadedImage)
+                        {
+                            onHandlerAdImage(loadedImage, img_iv);
+                        }
+                    });
+        } else if (bean.getGoodsFileBitmap() != null)
+        {
+            // Stored bytes are decoded on the UI thread, but only for the page being attached.
+            Bitmap temp = BitmapFactory.decodeByteArray(
+                    bean.getGoodsFileBitmap(), 0,
+                    bean.getGoodsFileBitmap().length);
+            img_iv.setImageBitmap(temp);
+        }
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -390,10 +380,13 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position)
         {
-            // The pre-built view for the position is attached as-is rather than inflated here.
-            container.addView(mList.get(position));
-
-            return mList.get(position);
+            // The view for the position is already inflated; only its picture is still missing,
+            // and only the first time it is attached.
+            View page = mList.get(position);
+            loadPageImage(page);
+            container.addView(page);
+
+            return page;
         }
 
         @Override
